A performance-metrics job's parameters can report no summary at all. When they are rebuilt from saved data that has no Summary entry, getSummary returns null even though it is declared never to. The job's notification then carries no text, although the run name needed to describe the work is right there. The summary should always be available: the stored text when there is one, otherwise the same wording the three-argument constructor produces for that run name. Parameters built through that constructor must report exactly what they report today.

The class holds four data fields under fixed keys. Only the three-argument constructor ever gives summary a value, and it does so by joining a fixed sentence with the run name. The no-argument constructor leaves every field null until the data layer fills the fields from their keys. getSummary ignores its context and returns the field as it is. Its own comment admits the result is null when the summary was never set, and that sits badly with the @NonNull on its return type.

The cause is that the summary is the one field that is not an independent input. It is derived from psrTestRunName, but it is stored as though it were separate. Any parameters whose saved form lacks the Summary key come back with a run name and no summary. The job passes whatever getSummary returns into its notification message. From what I know of the job, its only fallback is for the case where the whole parameters object is null, so a null summary goes straight through as a null message.

I could fix this by computing the summary in getSummary every time and dropping the field. That would change what gets stored under the Summary key, and saved data may rely on that key. The existing field comment also says on purpose that the value is fixed when the parameters are built. So the stored text stays authoritative whenever it exists. Derivation is only the fallback for when it is absent.

I also don't want the sentence written out in two places, where the fallback and the constructor could drift apart. A private constant for the leading text and a small private static helper that appends the run name give one definition, and both paths use it. The constructor keeps assigning the field, now through the helper. getSummary returns the field when it is non-null and otherwise returns the helper's result for psrTestRunName. I deliberately do not write the derived value back into the field. That would quietly change what a later save of these parameters contains, and that is a separate decision from answering the question correctly.

Here are two examples. Through the constructor with run name "R", the field is "Getting Performance Metrics for PSR Test Run R" today. It stays exactly that, because the helper performs the same concatenation. Now take parameters built with the no-argument constructor and filled with PSRTestRunName "Nightly42" but no Summary. Today getSummary returns null. Afterwards it returns "Getting Performance Metrics for PSR Test Run Nightly42", the same text the constructor would have stored for that name.

Edge cases need exact handling. If the run name itself is null, string concatenation in the constructor already yields the prefix followed by "null". The helper concatenates the same way, so the fallback gives the same text and stays non-null. I note this in the helper's comment rather than inventing a different wording. Changing the constructor's output for a null name is not part of this task. A stored empty summary is still a stored value, and it is returned unchanged. Only a missing value triggers the fallback, so nothing that carries a Summary entry today changes.

The annotated fields, their keys, the getters and both constructors' signatures all stay as they are. The caller that builds these parameters and the factory that names the class are unaffected. The comments need mending where they become false. The class header should say getSummary falls back to the derived text. The summary field's comment should say how a missing value is treated. The comment inside getSummary no longer describes a null result. The constant gets a short comment, because its trailing space matters: the run name follows it directly.

A test should pin three things. The first is that the three-argument constructor with "R" reports "Getting Performance Metrics for PSR Test Run R" through getSummary. The second is that parameters with a run name and no summary report the derived text instead of null. The third is that parameters with both a stored summary and a run name report the stored summary even when it differs from what derivation would give, so the stored value really wins. A fourth case, with both run name and summary null, should assert the prefix followed by "null". That documents the behaviour and would catch any later change that returns null again.

The helper and constant are private. No other file has to change, and no stored key or format moves. The only change anyone outside can see is that getSummary now returns a sentence where it used to return null.

@@ -2,7 +2,8 @@
  * Holds the inputs for one performance-metrics job as annotated fields under fixed keys: the test
  * run name, the stack instance name, a related automation job id and a summary text. The
  * three-argument constructor derives the summary from the run name. The job reads the run and
- * stack names, and its notification message comes from getSummary.
+ * stack names, and its notification message comes from getSummary, which falls back to the same
+ * derived text when no summary was stored.
  */
 package net.sysaza.psr.performancemetrics.batch;
 
@@ -19,6 +20,11 @@
     // =================================================================================================================
     //  FIELDS
     // =================================================================================================================
+
+    /**
+     * Leading text of every summary; the run name follows it directly.
+     */
+    private static final String SUMMARY_PREFIX = "Getting Performance Metrics for PSR Test Run ";
 
     @NwDataField(key = "PSRTestRunName")
     private String psrTestRunName;
@@ -37,7 +43,8 @@
 
     /**
      * Stored as a field rather than computed in getSummary, so its value is fixed when the
-     * parameters are built.
+     * parameters are built. Parameters filled from data without a Summary key leave it null;
+     * getSummary then derives the text from the run name instead of returning null.
      */
     @NwDataField(key = "Summary")
     private String summary;
@@ -58,7 +65,7 @@
         this.psrTestRunName = psrTestRunName;
         this.stackInstanceName = stackInstanceName;
         this.automationBatchJobId = automationBatchJobId;
-        this.summary = "Getting Performance Metrics for PSR Test Run " + psrTestRunName;
+        this.summary = buildSummary(psrTestRunName);
     }
 
     // =================================================================================================================
@@ -79,8 +86,20 @@
 
     @Override
     public @NonNull String getSummary(NwContext nwCtx) {
-        // Ignores the context and returns the stored text, which is null if the summary was never
-        // set.
-        return summary;
+        // Ignores the context. The stored text wins when present; otherwise the text is derived from
+        // the run name so the non-null contract holds for parameters filled from data without a
+        // Summary key.
+        if (summary != null) {
+            return summary;
+        }
+        return buildSummary(psrTestRunName);
+    }
+
+    /**
+     * Builds the summary text for the given run name. A null run name yields the prefix followed
+     * by "null", exactly as string concatenation does in the three-argument constructor.
+     */
+    private static @NonNull String buildSummary(String runName) {
+        return SUMMARY_PREFIX + runName;
     }
 }
